The display status codes on PhoneContact are described twice: the heading covers only four of the five, and a note about two codes sits on just one of them. The unset value is a bare -1. Describe each code once and give the unset value a meaning, without changing behaviour.

The block of display status codes explains itself in overlapping ways. A heading comment lists the states in words, and each constant then repeats its own state in a trailing comment. The two have drifted: the heading names four states, while there are five constants, and the one it misses is the pending invitation, code 5. The remark that codes 3 and 5 are the pending forms of 1 and 4 is a Javadoc attached to code 3 alone, so anyone looking at code 5 does not get it. Further down, displayStatus starts at a bare -1, which belongs to the same set of values but is absent from where they are defined.

I want the trailing comments to be the only per-code wording, with a single heading that carries the pending relation for the whole group. Adding the fifth state to the existing heading would be smaller, but it would keep the second list that went stale. An enum would be tidier on paper, yet PhoneContactActivity passes plain 4 and 5 to setDisplayStatus and PhoneContactAdapter reads the status into an int, so the type has to stay as it is.

The unset value gets a name beside the codes. I keep it private and outside the DISPLAY_STATUS_ prefix, because it is the absence of a code and should not look like a sixth one that callers may pick. The getter's comment speaks of -1 and of codes 1 to 5, and both remain correct.

Nothing observable moves. A new PhoneContact reports -1 from getDisplayStatus today and reports -1 afterwards, since the name stands for that same number. DISPLAY_STATUS_INVITE is 4 before and after, so a caller passing 4 still means an invitation. The five public constants keep their names, int type and literal values, so they remain usable as case labels. A test worth having pins the five numbers and the -1 on a fresh object.

@@ -8,20 +8,20 @@
 
 public class PhoneContact {
 
-    /*显示状态：邀请好友、已是好友、请求添加好友中、添加好友*/
-
+    /*
+     * 显示状态
+     * Codes 3 and 5 are the pending forms of ADD (1) and INVITE (4) respectively.
+     */
     public final static int DISPLAY_STATUS_ADD = 1;//添加好友
-
     public final static int DISPLAY_STATUS_IS_MY_FRIEND = 2;//已是好友
+    public final static int DISPLAY_STATUS_WAITTING_FOR_AGEREED_ADD = 3;//请求添加好友中
+    public final static int DISPLAY_STATUS_INVITE = 4;//邀请好友
+    public final static int DISPLAY_STATUS_WAITTING_FOR_AGEREED_INVITE = 5;//请求邀请好友中
 
     /**
-     * Codes 3 and 5 are the pending forms of ADD (1) and INVITE (4) respectively.
+     * Initial value of displayStatus; private because it is not a code for callers to choose.
      */
-    public final static int DISPLAY_STATUS_WAITTING_FOR_AGEREED_ADD = 3;//请求添加好友中
-
-    public final static int DISPLAY_STATUS_INVITE = 4;//邀请好友
-
-    public final static int DISPLAY_STATUS_WAITTING_FOR_AGEREED_INVITE = 5;//请求邀请好友中
+    private final static int NO_DISPLAY_STATUS = -1;
 
 
     /*用户是否验证*/
@@ -44,7 +44,7 @@
     private String header;
 
     /*显示状态*/
-    private int displayStatus = -1;
+    private int displayStatus = NO_DISPLAY_STATUS;
 
     /**
      * Returns 1 when never set, because the field is initialised to 1 rather than Java's default
